The percentage setup for the growth figures in the period-over-period narration is written out twice, and the two copies differ only in whether the sign is shown. State the shared rule once, so the highest and lowest growth cannot drift apart in precision. The narration must stay the same.

getGrowthNarration creates maxFormat and minFormat, calls setDecimalPoints(2) on each, and then calls setShowSign(true) on minFormat alone. A few statements later each format is wrapped in an InsNRNum with a GenericDouble and InsightNarrationType.NUMBER. So one idea, a growth percentage with two decimals, is spelled out twice, and the one deliberate difference sits in the middle of the repetition. Anyone changing the precision has to remember both copies, and missing one would leave the two figures in a narration rounded differently.

I want one private method that takes a growth and whether to show its sign, and returns the finished InsNRNum. Sharing a single PercentFormat between the two numbers would be shorter, but it would be wrong: the sign setting belongs to the format object, so the highest growth would pick it up too. A helper returning only the format would leave the InsNRNum construction duplicated. The two InsNRDate entries also look alike, but each is a single constructor call with no setup behind it, so I leave them alone.

The unsigned case needs care. Today setShowSign is never called for the highest growth, so it keeps whatever default PercentFormat has. Passing the flag straight through would call setShowSign(false), which is probably equivalent but would have to be checked, so I call the setter only when the sign is wanted. The growth stays a Double on its way into GenericDouble, and the helper declares NLPException as the calling method does. The signature of getGrowthNarration does not move, which matters because YearOverYearNarration calls it with its own category.

With a highest growth of 12.5 and a lowest of -4.5, the present code yields 12.5 with two decimals and no sign request, then -4.5 with two decimals and the sign requested, under CASE2_SC. The new code yields the same pair in the same order. With a lowest of 3.2 the case is CASE1_SC and the sign is still requested. A test should pin down the order, the two decimals on both numbers, and that only the second asks for its sign.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * A growth as a percentage with two decimals. The format's sign setting is touched only when the
+	 * sign is to be shown.
+	 */
+	private static InsNRNum getGrowthNumber(Double growth, boolean showSign) throws NLPException {
+		PercentFormat format = new PercentFormat();
+		format.setDecimalPoints(2);
+		if (showSign) {
+			format.setShowSign(true);
+		}
+		return new InsNRNum(format, new GenericDouble(growth), InsightNarrationType.NUMBER);
+	}
+
+	/**
 	 * CASE1 when even the lowest growth is above zero, CASE2 otherwise. The numbers are the highest
 	 * growth then the lowest (signed), the dates their periods in the same order. A missing
 	 * category, growth or period gives no narration.
@@ -91,19 +104,12 @@
 		String prefix = insightCategory.substring(0, insightCategory.length() - "CAT".length());
 		// A lowest growth of 3.2 gives CASE1, while 0.0 or -4.5 gives CASE2.
 		String insightSubCategory = prefix + (lowestGrowth > 0.0 ? "CASE1_SC" : "CASE2_SC");
-		// Two separate formats are needed because only the lowest growth shows its sign; both keep
-		// two decimals.
-		PercentFormat maxFormat = new PercentFormat();
-		maxFormat.setDecimalPoints(2);
-		PercentFormat minFormat = new PercentFormat();
-		minFormat.setDecimalPoints(2);
-		minFormat.setShowSign(true);
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategory);
 		// The measure column comes before the date dimension column.
 		insightNarrationHolder.setInsightCols(new InsNRCol[] { new InsNRCol(measure), new InsNRCol(dateDimension) });
 		insightNarrationHolder.setInsightFuns(new InsNRFun[] { new InsNRFun(measure.getFunction(), Boolean.FALSE) });
-		insightNarrationHolder.setInsightNumVals(new InsNRNum[] { new InsNRNum(maxFormat, new GenericDouble(highestGrowth), InsightNarrationType.NUMBER),
-				new InsNRNum(minFormat, new GenericDouble(lowestGrowth), InsightNarrationType.NUMBER) });
+		// Only the lowest growth shows its sign.
+		insightNarrationHolder.setInsightNumVals(new InsNRNum[] { getGrowthNumber(highestGrowth, false), getGrowthNumber(lowestGrowth, true) });
 		// Both periods are formatted with the same date function and configuration.
 		insightNarrationHolder.setInsightDates(new InsNRDate[] { new InsNRDate(true, insightsOverallConf, dateFunction, highestGrowthDate), new InsNRDate(true, insightsOverallConf, dateFunction, lowestGrowthDate) });
 		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightsOverallConf);
